Every button of the common alert dialog closes it before its callback runs, and callers have no way to change that. So a dialog cannot stay on screen while its callback does something that might not finish: a check that can fail, a retry, or a step that should only close the dialog once it succeeds. Callers should be able to choose, for each button, that a click leaves the dialog open and the callback decides when to close it. Existing callers, who never ask for this, must keep today's close-on-click behaviour.

Today `onClick` calls `dismiss()` unconditionally as its first statement, before it even looks at which button was pressed. The switch after it only decides which stored `DialogCallback` to run. The comment above that call states the intent outright: either button closes the dialog, even when its callback is null. The header comment of the class says the same. Closing on every click is therefore a fixed property of the class, not something a caller can configure.

That suits plain confirm/cancel prompts, and it is how the subclasses use the dialog. `NotificationDialog` sets a single positive "好的" button, and `DeleteApkDialog` pairs "删除" with "取消". It gets in the way as soon as a callback wants the dialog to stay up. One example is a positive action that first checks something and should leave the prompt visible if the check fails. Another is an action that starts work and closes the dialog only when that work reports back. With the current code, by the time `onConfirm()` runs the dialog is already gone. The callback cannot undo that short of calling `show()` again, which flickers and replays the window animation.

I want the choice to travel with the button's own configuration. So it becomes an optional third argument to the existing setters: `setNegativeButton(text, callback, dismissOnClick)` and `setPositiveButton(text, callback, dismissOnClick)`. The two-argument forms stay with the same signatures and delegate with `true`. `DialogCallback.onConfirm()` takes no arguments, so a callback that opts out has to hold a reference to the dialog to close it later. `NotificationPermissionListener` is already built with `this`, which shows that callers do that naturally.

The class suggests another way: a single dialog-wide switch, set once, that turns auto-dismiss off for both buttons. I decide against it for two reasons. First, the usual need is asymmetric. A cancel button should still just close, and only the action button needs to wait. Second, a separate setter creates an ordering trap. If it were called before a two-argument `setPositiveButton`, the question of which one wins would depend on call order. Keeping the flag inside the same setter that stores the callback removes that trap: whatever the last button setter says is what the button does.

The state is two booleans next to the two listeners, `negativeDismissesDialog` and `positiveDismissesDialog`. Both are initialised to `true`, so a dialog whose buttons are set up only through the two-argument setters behaves exactly as before. The positive button in particular never has to be configured at all for the default to hold, because the field starts at `true` rather than being set in the constructor.

`onClick` moves the dismissal into each case of the switch. It guards it with that button's flag or'ed with a null check on that button's listener. The null check is an edge case worth handling on purpose. A button told not to dismiss but given no callback would otherwise do nothing at all when tapped, which looks broken to a user. Closing in that case keeps the rule in the old comment, that a button without a callback still closes the dialog, true in every configuration. The order within each case stays dismiss first, then callback, matching today's sequence for callers that keep the default.

Two examples show the effect. Take `NotificationDialog` as it exists: the positive button is set through the two-argument setter with a non-null listener. `positiveDismissesDialog` is `true`, so a tap calls `dismiss()` and then `onConfirm()`, identical to now. Now take a caller that does `setPositiveButton("删除", callback, false)`. Today no such call exists, and every tap closes the dialog. With the new code a tap skips `dismiss()` because the flag is `false` and the listener is non-null, runs `onConfirm()`, and leaves `isShowing()` true until the callback closes the dialog itself.

`BatteryOptimizeDialog` calls `setNegativeButton(null, null)`. That still resolves unambiguously to the two-argument overload, because the arities differ, so passing two nulls cannot match the three-argument form. It still makes the negative button visible with the same text and callback as today, and leaves the flag at `true`. Even if someone later passed `false` there, the null callback would still make the button close the dialog, thanks to the guard.

The visibility handling does not change. The three-argument negative setter still sets `View.VISIBLE`, and the constructor still hides the negative button by default. The Javadoc on the positive setter explains why it leaves visibility alone, and that explanation still holds. I move it onto the three-argument form, where the work now happens, and keep its wording.

The comments have to follow the behaviour. The class header currently says either button dismisses the dialog first. It becomes "by default", plus a sentence on the per-button opt-out. The comment above the old `dismiss()` call describes a call that no longer sits before the switch, so I rewrite it to describe the per-case rule, including the null-callback fallback. The new overloads get short Javadoc that spells out the contract: with `dismissOnClick` false the callback owns closing the dialog.

Nothing outside this class needs to change. The generated binding only assigns the four view fields and forwards clicks to `onClick(View)`, and both the fields and that method keep their names and signatures. The subclasses call the two-argument setters, which keep their signatures and produce the same effect. The setters remain `final`, as before, so no subclass can override them.

A test should pin down four things. A default-configured dialog is no longer showing after either button is clicked, and the callback still runs. A button configured with `false` and a non-null callback runs the callback exactly once and leaves the dialog showing. A button configured with `false` and a null callback still closes the dialog. Configuring one button with `false` does not affect the other button, which should still close.

@@ -2,8 +2,9 @@
  * Shows an alert with a title, content text, a positive button and an optional negative button,
  * bound through ButterKnife. The constructor inflates the layout, binds the views, clears the
  * window background and sizes the window. Callers then set text and callbacks through the setters
- * before showing the dialog. Either button dismisses the dialog first and then runs its stored
- * DialogCallback, if one was set.
+ * before showing the dialog. By default either button dismisses the dialog first and then runs its
+ * stored DialogCallback, if one was set. Each button can instead be set up to leave the dialog open,
+ * in which case its callback is responsible for dismissing it.
  */
 package com.jalrivio.power.clean.cache.dialog;
 
@@ -36,6 +37,10 @@
 
     private DialogCallback negativeListener;
     private DialogCallback positiveListener;
+    // Whether a click on each button dismisses the dialog before its callback runs. Both start
+    // true, so buttons set up through the two-argument setters keep closing the dialog.
+    private boolean negativeDismissesDialog = true;
+    private boolean positiveDismissesDialog = true;
 
     public CommonAlertDialog(Context context) {
         super(context);
@@ -73,32 +78,54 @@
 
 
     public final void setNegativeButton(String text, DialogCallback callback) {
+        setNegativeButton(text, callback, true);
+    }
+
+    /**
+     * Shows the negative button with the given text and callback. When dismissOnClick is false, a
+     * click runs the callback without closing the dialog, so the callback must dismiss it itself.
+     * A button without a callback always closes the dialog.
+     */
+    public final void setNegativeButton(String text, DialogCallback callback, boolean dismissOnClick) {
         buttonNegative.setText(text);
         this.negativeListener = callback;
+        this.negativeDismissesDialog = dismissOnClick;
         buttonNegative.setVisibility(View.VISIBLE);
+    }
+
+    public final void setPositiveButton(String text, DialogCallback callback) {
+        setPositiveButton(text, callback, true);
     }
 
     /**
      * Unlike setNegativeButton, this does not touch visibility, because nothing in this class
-     * hides the positive button.
+     * hides the positive button. When dismissOnClick is false, a click runs the callback without
+     * closing the dialog, so the callback must dismiss it itself. A button without a callback always
+     * closes the dialog.
      */
-    public final void setPositiveButton(String text, DialogCallback callback) {
+    public final void setPositiveButton(String text, DialogCallback callback, boolean dismissOnClick) {
         buttonPositive.setText(text);
         this.positiveListener = callback;
+        this.positiveDismissesDialog = dismissOnClick;
     }
 
     @OnClick({R.id.dialog_common_negative_button, R.id.dialog_common_positive_button})
     public void onClick(View view) {
-        // Dismissing before the switch means either button closes the dialog even when its
-        // callback is null.
-        dismiss();
+        // Each button dismisses the dialog before its callback runs unless it was set up to stay
+        // open. A button without a callback closes the dialog regardless, so it never does nothing.
         switch (view.getId()) {
             case R.id.dialog_common_negative_button:
+                if (negativeDismissesDialog || negativeListener == null) {
+                    dismiss();
+                }
                 if (negativeListener != null) {
                     negativeListener.onConfirm();
                 }
                 break;
             case R.id.dialog_common_positive_button:
+                if (positiveDismissesDialog || positiveListener == null) {
+                    dismiss();
+                }
                 if (positiveListener != null) {
                     positiveListener.onConfirm();
                 }
